When a list loads and its first page comes back empty, the view shows nothing at all: no rows, no footer, no message. The class already carries `noDataTip` and `showNoDataTip` fields, but nothing reads them, so callers cannot set an empty-state message. Because this list has no pull gesture, an empty reply also leaves the user no way to try again.

An empty first page should show a centred tip over the list. Callers should be able to choose its text or turn it off. Tapping the tip should reload from page 1.

The view is a `RelativeLayout` holding a `RecyclerView`. It fills page by page through `getData`, and every response passes through `preProcess` before reaching the caller's sub processor. On page 1, or on any response in single-page mode, `preProcess` clears the adapter and hides the footer. A successful reply whose data is null or prints as an empty string sets `totalPages` to `currPage`. Any other successful reply advances `currPage`. So when the very first reply is empty, the list ends up cleared, the footer hidden, and `currPage` and `totalPages` both equal 1.

From then on `getData` returns early on `currPage <= totalPages`. For the user, the only way out is message 0 to the handler, which resets `currPage` to 1 and `totalPages` to 0. Message 0 is sent only from `onRefresh`, and in this view nothing triggers that, because there is no swipe layout. The user is left looking at a blank area with no indication of whether it is loading, broken or simply empty.

The class already declares `public String noDataTip = null;` and `public boolean showNoDataTip = true;`, and no code in it uses them. That is the clearest sign of what is missing. Callers can probably set those fields today and reasonably expect something to happen. I want those two existing fields to be the switch and the text, so code that already assigns them starts working without changes.

The layout inflated in `init` only promises a `RecyclerView` with id `viewList`. I don't want to depend on an extra view inside that layout. Instead, I build a `TextView` in code right after the list is set up and add it to this `RelativeLayout` with `CENTER_IN_PARENT` and wrap-content size. Because it is added after the inflated content, it draws on top of the list. Being wrap-content and centred, it covers only its own text, and it stays `GONE` until it is needed. Padding is 16 dp, converted with the display density, so the tap target is not just the glyph height.

I hold the default text in a protected constant. The tip text is resolved each time the tip is shown: `noDataTip` if it is not null, otherwise the constant. This means a caller assigning the public field directly behaves the same as one calling the new `setNoDataTip` setter. The setter also refreshes the text if the tip is already visible, so changing the message while it shows takes effect at once.

`setShowNoDataTip(false)` hides the tip immediately. `setShowNoDataTip(true)` does not try to show it on the spot, because the view does not keep a record of whether the current list came from an empty first page. The tip appears with the next empty first-page reply. I document that on the setter rather than adding state only to support it.

The real decision lives in `preProcess`. I capture `currPage == 1 || !isMulPage` into a local before anything changes, because `currPage` may be incremented later in the same method. Inside the existing clearing block I also hide the tip, since any first-page response starts from an empty list. In the empty-data branch, next to `totalPages = currPage`, I show the tip only when that local is true and `showNoDataTip` is set.

The first-page condition matters. If page 1 had rows and page 2 comes back empty, `preProcess` sees `currPage` 2 with `isMulPage` true. The local is false, the rows stay, and no tip appears, which is correct because the list is not empty. In single-page mode every reply counts as a first page, matching how that mode already replaces the list each time.

Failed replies keep their current behaviour: the toast with the server message and `false` returned so the sub processor is skipped. The tip is not shown on failure. On page 1 the clearing block has already hidden it, and showing a "no data" message over a request that failed would misstate what happened; the toast already covers that case. On a later page a failure does not touch the tip, which is already hidden because the list has rows.

I use the same emptiness test that already decides `totalPages`, namely null data or an empty `toString()`. This keeps "show the tip" identical to "treat this page as the last". If the data is an empty JSON array, `toString()` probably gives "[]" rather than an empty string, so neither the paging end nor the tip triggers. Changing that would change when paging stops, which is beyond this task.

For the reload, the click listener on the tip sends message 0 to the handler, the same path `onRefresh` uses. That path already resets paging unless a request is running, and `getData` already turns away a second request with its "正在刷新请稍后" toast, so tapping twice is harmless. When the reload's page 1 response arrives, `preProcess` hides the tip, then shows it again only if the reply is still empty. If the url is null or empty, `getData` just hides the footer and returns, and the tip stays where it is, which is fine.

`setUrl` empties the adapter and resets paging without sending a request. The tip should not hang over a list that now belongs to a different url, so `setUrl` hides it too. The next first-page reply decides again. All tip changes go through one protected helper, `setNoDataTipVisible`, which sets the text and visibility together. `preProcess`, `setUrl` and both setters use it, so there is one place that knows how the tip is shown.

The response callback probably runs on the main thread, since `preProcess` already shows toasts and changes the adapter from it. Touching the `TextView` there is therefore as safe as what the method already does. The `handler` field is initialised before `init` runs, because field initialisers run ahead of the constructor body. In any case the click listener only uses it later.

Two examples show the difference. With `isMulPage` true and a page 1 reply that succeeds with null data, the current code leaves `currPage` 1 and `totalPages` 1 and shows an empty area. With the change the same state results, plus a centred "暂无数据", or the caller's `noDataTip`, that reloads page 1 on tap. With `isMulPage` false and a reply whose data is non-empty, both old and new code clear the list and advance `currPage`, and the tip stays hidden. A test should pin down four things: the tip appears only for a successful empty reply on a first page; it stays hidden for an empty page 2 and for failed replies; `setUrl` and `setShowNoDataTip(false)` hide it; and tapping it resets `currPage` to 1 and `totalPages` to 0 before a new request.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.albenix.gangwantechlibrary.R;
@@ -87,9 +89,25 @@
      */
     protected JsonProcessor subJsonProcessor;
 
+    /**
+     * Text of the tip shown over the list when a first page comes back empty. Null shows
+     * DEFAULT_NO_DATA_TIP. The field is read each time the tip is shown, so assigning it directly
+     * works as well as setNoDataTip.
+     */
     public String noDataTip = null;
 
+    /**
+     * Whether an empty first page shows the tip at all.
+     */
     public boolean showNoDataTip = true;
+
+    protected static final String DEFAULT_NO_DATA_TIP = "暂无数据";
+
+    /**
+     * Centred over the list and hidden until an empty first page arrives. Tapping it reloads from
+     * page 1.
+     */
+    protected TextView noDataView;
 
     // 0: reload from the first page, 1: load the next page
     protected Handler handler = new Handler(){
@@ -166,6 +184,25 @@
         viewList.setLayoutManager(layoutManager);
         viewList.setItemAnimator(new DefaultItemAnimator());
 
+        // The layout only holds the list, so the empty tip is built here and laid over it.
+        noDataView = new TextView(context);
+        noDataView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        noDataView.setPadding(padding, padding, padding, padding);
+        noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no pull gesture, so this is the way back from an empty list: message 0
+                // resets the paging that the empty reply has closed.
+                handler.sendEmptyMessage(0);
+            }
+        });
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(noDataView, tipParams);
+
         jsonProcessor = new JsonProcessor() {
             @Override
             public void process(JsonEntity jsonEntity) {
@@ -222,12 +259,13 @@
     }
 
     /**
-     * Only resets the paging and empties the list. No request is sent.
+     * Only resets the paging, empties the list and hides the no-data tip. No request is sent.
      */
     public void setUrl(String url) {
         this.url = url;
         currPage = 1;
         totalPages = 0;
+        setNoDataTipVisible(false);
         if(adapter != null){
             adapter.clear();
         }
@@ -261,22 +299,58 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Changes the tip text. Null falls back to DEFAULT_NO_DATA_TIP. A tip that is already showing
+     * takes the new text at once.
+     */
+    public void setNoDataTip(String noDataTip) {
+        this.noDataTip = noDataTip;
+        if(noDataView.getVisibility() == View.VISIBLE){
+            setNoDataTipVisible(true);
+        }
+    }
+
+    /**
+     * Turning the tip off hides it at once; turning it on takes effect with the next empty first
+     * page.
+     */
+    public void setShowNoDataTip(boolean showNoDataTip) {
+        this.showNoDataTip = showNoDataTip;
+        if(!showNoDataTip){
+            setNoDataTipVisible(false);
+        }
+    }
+
+    protected void setNoDataTipVisible(boolean visible) {
+        if(visible){
+            noDataView.setText(noDataTip == null ? DEFAULT_NO_DATA_TIP : noDataTip);
+            noDataView.setVisibility(View.VISIBLE);
+        }else{
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
     public int getCurrPage() {
         return currPage;
     }
 
     /**
      * Runs on every response before the sub processor. Page 1, or any response in single-page
-     * mode, first empties the list and hides the footer, even when the response failed. A
-     * successful response then either records the current page as the last one (no data) or moves
-     * currPage on by one. The return value decides whether the sub processor runs.
+     * mode, first empties the list, hides the footer and hides the no-data tip, even when the
+     * response failed. A successful response then either records the current page as the last one
+     * (no data) or moves currPage on by one. When that empty reply is for such a first page and
+     * showNoDataTip is set, the tip is shown over the empty list. The return value decides whether
+     * the sub processor runs.
      */
     public boolean preProcess(JsonEntity jsonEntity) throws JSONException {
         boolean result = jsonEntity.isSuccess();
         String msg = jsonEntity.getMessage();
-        if(currPage == 1 || !isMulPage){
+        // Taken before currPage can move on below.
+        boolean firstPage = currPage == 1 || !isMulPage;
+        if(firstPage){
             adapter.clear();
             adapter.setFooterShow(false);
+            setNoDataTipVisible(false);
         }
         if(!result){
             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
@@ -287,6 +361,10 @@
         // totalPages becomes 3 and later next-page requests stop.
         if(jsonEntity.getData() == null || jsonEntity.getData().toString().isEmpty()){
             totalPages = currPage;
+            // Only an empty first page leaves the list empty; an empty later page keeps its rows.
+            if(firstPage && showNoDataTip){
+                setNoDataTipVisible(true);
+            }
         }else{
             currPage++;
         }
